Opening a popup window from the portal sometimes shows the wrong page. The popup code trusts whatever the last touch hit, so tapping an image that opens a window loads the image itself. A script-opened popup with no tap can load or hand off a link touched earlier. Only a real tap on a link should redirect or pre-load a new window. Otherwise the window should show what the page asked for.

In `onCreateWindow` the chrome client calls `view.getHitTestResult()` and treats any non-null `getExtra()` as the link the user meant. It first passes that value to `openExternalUrlIfNeeded`. If the value was not handed off, it pushes the new tab, sends the transport message and then calls `newTab.loadUrl` with the same value. The hit test describes the most recent touch, whatever kind of element that was. Neither the result's type nor the `isUserGesture` argument is checked.

This goes wrong in a few ways. An image tapped inside a link, or a bare image whose click handler calls `window.open`, has the image source as its extra. The new tab then loads something like `https://cdn.example/banner.jpg` on top of the page's own request. A phone-number hit has a bare number such as `0812345678` as its extra. Its scheme is null, so it is not a web URL, and `openActionView` gets an intent with no scheme. That most likely finds no handler and returns false, so a tab opens and then tries to load the bare number. A popup opened by a timer or by script, with no gesture, reuses the hit test from an earlier tap. It can open an old link in another app or overwrite the popup with a page the user touched minutes ago.

I want one small helper that returns the tapped link URL only when it can be trusted. That means `isUserGesture` is true, the hit type is `WebView.HitTestResult.SRC_ANCHOR_TYPE`, and the extra is not blank. In every other case it returns null. `onCreateWindow` calls the helper once and uses the result in both places where it now reads the hit test. The external-link check and the direct load then always agree. I considered also fetching the real href for image anchors through `requestFocusNodeHref`. That answers asynchronously through a Message, after the window decision has already been made, so it does not fit here. For image anchors the helper simply returns null. The tab is still created and attached through the transport, and the page's own request drives the load through `shouldOverrideUrlLoading` as it does for any other URL. That path also runs the external-link check.

A plain tap on an https anchor behaves as before: the tab is created and the anchor URL loads into it. A tap on a WhatsApp or `intent://` anchor still goes to `openExternalUrlIfNeeded`, and the window is still declined with false. The two comments that describe the hit test need rewording so they say which hits are used. Nothing outside `onCreateWindow` and the new helper changes. The back-press and tab-closing behaviour relied on elsewhere stays as it is.

Tests should cover three cases. A window opened without a user gesture must not call `loadUrl` on the new tab with the previous hit's extra. An `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` hit must leave the new tab to its transport request. An anchor tap on a WhatsApp link must still return false from `onCreateWindow`, with no tab pushed.

@@ -383,12 +383,11 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The hit test's extra is the link target under the touch, if any. It is used to
-                // check for external links before a tab is made.
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (hitTestResult != null && hitTestResult.getExtra() != null) {
-                    String targetUrl = hitTestResult.getExtra();
-                    if (openExternalUrlIfNeeded(targetUrl)) {
+                // A link URL is taken from the hit test only for a user tap on a plain anchor. It
+                // is used to check for external links before a tab is made.
+                String tappedLinkUrl = getTappedLinkUrl(view, isUserGesture);
+                if (tappedLinkUrl != null) {
+                    if (openExternalUrlIfNeeded(tappedLinkUrl)) {
                         // Returning false declines the window, because the link already went to
                         // another app.
                         return false;
@@ -409,9 +408,10 @@
                 transport.setWebView(newTab);
                 resultMsg.sendToTarget();
 
-                // When the hit test gave a URL, it is also loaded directly in the new tab.
-                if (hitTestResult != null && hitTestResult.getExtra() != null) {
-                    newTab.loadUrl(hitTestResult.getExtra());
+                // When a tapped link URL is known, it is also loaded directly in the new tab;
+                // otherwise the page's own request decides what the tab shows.
+                if (tappedLinkUrl != null) {
+                    newTab.loadUrl(tappedLinkUrl);
                 }
                 return true;
             }
@@ -803,6 +803,27 @@
         closeTab(webView);
     }
 
+    /**
+     * Returns the link URL under the touch that opened a window, or null. Only a user gesture on a
+     * plain anchor counts: image hits carry the image source rather than the link target, and
+     * without a gesture the hit test still describes an earlier touch.
+     */
+    private String getTappedLinkUrl(WebView view, boolean isUserGesture) {
+        if (!isUserGesture) {
+            return null;
+        }
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null
+                || hitTestResult.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null;
+        }
+        String extra = hitTestResult.getExtra();
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
     private void closeTab(WebView targetWebView) {
         // Null is ignored, and the last remaining tab is never closed.
         if (targetWebView == null || webViewStack.size() <= 1) {
